Scrolling search results does more work than it needs to for offer and event rows. Each time such a row is bound, its snippet is parsed as HTML and normalised, even when the title plainly contains the query and will be highlighted anyway. Binding runs on the main thread during scrolling, so make these rows cheaper to bind. Which titles are highlighted, and how they look, must stay exactly the same.

For both Offer and Event rows, the binding code starts with the expensive question. It cleans the snippet with deleteBrokenHtmlFromSnippet, runs it through Html.fromHtml, lowercases the result, strips whitespace with a regex compiled on the spot, and compares that with the title lowercased and stripped of whitespace the same way. Only if the two differ does it ask the cheap question: does the lowercased title contain the query? Yet both positive answers lead to the same expression, Html.fromHtml(transformName(title, query)), and only two negatives show the plain title. So the decision is a plain "either one holds", and the order of the checks affects cost alone.

I therefore want the containment check first, with the snippet comparison behind a short-circuiting ||. The title is lowercased once and that value serves both checks, where today it can be lowercased twice. Keeping parsed snippets or finished text per row would also save work on rebinding, but it needs invalidation whenever results change and does nothing for the first bind. Hoisting the whitespace regex alone would leave the HTML parse, which is probably the larger cost, in place. Reordering removes the parse and both regex compilations for every title that contains the query, and it adds no state.

Take the query "coffee", the title "Coffee week" and the snippet "Discount on <b>coffee</b>". Today the snippet is parsed and reduced to "discountoncoffee", compared with "coffeeweek", found different, and only then does the containment check succeed and highlight the title. With the new order "coffee week" contains "coffee" straight away, the title gets the same highlighting call, and the snippet is never touched. Now take the query "sale big", the title "Big sale" and the snippet "<b>Big</b> <b>Sale</b>". The title does not contain the whole query, so the comparison still runs, both sides become "bigsale", and the title is highlighted as it is today. That second case is why the snippet check has to remain as a fallback.

The edge cases hold up. A null title fails the containment check, cannot equal the non-null snippet string, and so still yields null text. An empty query is contained in any non-null title, which already ends in the highlighting call today, so the outcome is unchanged and the parse is skipped. SearchFragment passes a lowercased query to the adapter, so containment against the lowercased title keeps its present meaning. The one assumption is that deleteBrokenHtmlFromSnippet has no side effects; it is probably a pure string helper, but that should be checked, since it will no longer run on every bind.

The Offer and Event branches carry the same logic, so both need the same order. A test should bind each type with a title containing the query, a title matched only through its snippet, a title matched by neither, and a null title, and pin the resulting text and its bold spans. The first of those should use a snippet that differs from the title, because that is where the skipped comparison would have answered no.

@@ -247,21 +247,18 @@
                 }
                 is Offer -> {
                     val title = model.title
-                    // Snippet and title are compared after stripping HTML, lowercasing and
+                    // The cheap check goes first: a title whose lowercase form contains the whole
+                    // query is highlighted without parsing the snippet.
+                    val lowerTitle = title?.lowercase(Locale.getDefault())
+                    val titleSuit = lowerTitle?.contains(query) ?: false
+                    // Otherwise snippet and title are compared after stripping HTML, lowercasing and
                     // removing all whitespace, e.g. snippet "<b>Big</b> Sale" and title "Big sale"
-                    // both become "bigsale", so the title is highlighted word by word.
-                    val text: CharSequence? = if (Html.fromHtml(item.second.second.deleteBrokenHtmlFromSnippet()).toString()
-                            .lowercase(Locale.getDefault()).replace("\\s".toRegex(), "") == title?.lowercase(Locale.getDefault())?.replace("\\s".toRegex(), "")) {
+                    // both become "bigsale"; if they differ, the title is shown plain.
+                    val text: CharSequence? = if (titleSuit || Html.fromHtml(item.second.second.deleteBrokenHtmlFromSnippet()).toString()
+                            .lowercase(Locale.getDefault()).replace("\\s".toRegex(), "") == lowerTitle?.replace("\\s".toRegex(), "")) {
                         Html.fromHtml(transformName(title, query))
                     } else {
-                        // Otherwise the title is highlighted only when its lowercase form contains
-                        // the whole query string; if not, it is shown plain.
-                        val titleSuit = title?.lowercase(Locale.getDefault())?.contains(query) ?: false
-                        if (titleSuit) {
-                            Html.fromHtml(transformName(title, query))
-                        } else {
-                            title
-                        }
+                        title
                     }
                     findViewById<TextView>(R.id.nameTV).text = text
 
@@ -277,16 +274,13 @@
                     val title = model.title
                     // Same matching and highlighting rules as for offers, applied to the event
                     // title.
-                    val text: CharSequence? = if (Html.fromHtml(item.second.second.deleteBrokenHtmlFromSnippet()).toString()
-                            .lowercase(Locale.getDefault()).replace("\\s".toRegex(), "") == title?.lowercase(Locale.getDefault())?.replace("\\s".toRegex(), "")) {
+                    val lowerTitle = title?.lowercase(Locale.getDefault())
+                    val titleSuit = lowerTitle?.contains(query) ?: false
+                    val text: CharSequence? = if (titleSuit || Html.fromHtml(item.second.second.deleteBrokenHtmlFromSnippet()).toString()
+                            .lowercase(Locale.getDefault()).replace("\\s".toRegex(), "") == lowerTitle?.replace("\\s".toRegex(), "")) {
                         Html.fromHtml(transformName(title, query))
                     } else {
-                        val titleSuit = title?.lowercase(Locale.getDefault())?.contains(query) ?: false
-                        if (titleSuit) {
-                            Html.fromHtml(transformName(title, query))
-                        } else {
-                            title
-                        }
+                        title
                     }
                     findViewById<TextView>(R.id.nameTV).text = text
 
